The sign-out test can pass when the confirmation is broken. If a second tap on Sign Out asked nothing, the test would press the button of the dialog already dismissed and still sign out. Declining is also checked only through the local login flag. The test should fail unless each tap really asks, and unless declining leaves the session and the dashboard as they were.

The test taps Sign Out twice, declining the first time and confirming the second. Both times it takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), which returns the most recently shown dialog whether or not it is still on screen. The first tap is sound enough, because a dialog must exist for the negative button to be pressed. The second is the weak spot: once the first dialog has been dismissed, the shadow still hands it out, and its positive button still carries its listener.

Suppose the dashboard shows the question on the first tap and, through some stale flag, ignores the second. Under the present lines getLatestAlertDialog() gives back the declined dialog, performClick() on BUTTON_POSITIVE most likely runs the sign-out listener, isLogin() turns false, and the test goes green although the user was never asked. With the new lines the same dialog has isShowing() equal to false, so the test stops at that point with a message saying that Sign Out should show its confirmation. When the dashboard behaves, the second tap puts up a dialog that is showing, and the flow carries on to the same checks on the session, the token and the tutorial screen.

The declining half has a gap of its own. After the negative button it looks only at isLogin(). A dashboard that kept the local session but dropped the token on the backend, opened another screen or closed itself would satisfy that. I want declining to mean that nothing happened, so I also check that the dialog is gone, that backend.accounts.byToken(token) still finds the member, that no activity has been started and that the dashboard is not finishing. For a token that is still valid, byToken should give a non-null result, the mirror of the assertNull that already follows the confirmation.

I considered comparing the two dialogs by identity, but that would forbid the dashboard from reusing one dialog object, which is a legitimate choice. Asking whether the dialog is showing states what the user needs and allows either implementation. Because both taps need the same click, lookup and check, I put them in one small helper beside clickDrawerEntry. It treats a missing dialog as a failure too, so a first tap that asks nothing gives a readable assertion instead of a null pointer exception.

The order around the looper matters. An AlertDialog button posts its dismissal to the main looper, so the check that the declined dialog is gone has to come after idle(), and so do the other checks on declining. One limit remains: a request wrongly sent from a background thread after declining could reach the backend later than the token check, and idling the main looper does not wait for that. The immediate effects are pinned down, and a fixed delay to catch the rest would slow every run for little gain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,19 @@
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the drawer's Sign Out entry and returns the confirmation dialog, which must be on
+     * screen.
+     */
+    private static AlertDialog askToSignOut(DashActivity activity) {
+        ((View) find(activity.findViewById(R.id.resView_NavigationDrawer), "Sign Out").getParent()).performClick();
+        // The shadow goes on returning a dialog after its dismissal, so one left from an earlier
+        // click must not pass for a new question.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Sign Out should show its confirmation", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -312,17 +326,20 @@
     public void signOutAsksToConfirmThenClearsTheSession() throws Exception {
         String token = loggedInUser().getString("token");
         DashActivity activity = dashboard();
-        ((View) find(activity.findViewById(R.id.resView_NavigationDrawer), "Sign Out").getParent()).performClick();
-        // Sign Out shows a confirmation dialog, and its negative button keeps the session.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Sign Out shows a confirmation dialog. Its negative button closes the dialog and keeps
+        // the session, here and on the backend, with the dashboard still in front.
+        AlertDialog declined = askToSignOut(activity);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertTrue(SolmeLinUtils.isLogin());
-
-        ((View) find(activity.findViewById(R.id.resView_NavigationDrawer), "Sign Out").getParent()).performClick();
-        // Confirming ends the session and the backend drops the token. The dashboard then starts
-        // the tutorial and finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(backend.accounts.byToken(token));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Sign Out asks again. Confirming ends the session and the backend drops the token. The
+        // dashboard then starts the tutorial and finishes.
+        askToSignOut(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !SolmeLinUtils.isLogin());
         assertNull(backend.accounts.byToken(token));
         assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
